The access guard denies events and then forgets them. Once an event has been marked denied, nothing in the guard can say which domains were turned away, how often, or over which services, so an administrator has to piece that together elsewhere. The guard should keep a running record that management code can read at any time: denied events counted per domain, and the names of the service classes involved. An event counts once even when several classes match. Memory use must stay bounded, and which events are denied, and with what exception, must not change.

The guard's handler ends in a loop over the known service classes. For each class where the event finds a service, it calls setDenied with a new PermissionException whose text contains the domain. That exception is the only product of the decision. It travels with the event, and when the handler returns the guard itself is left with no trace of what it did. The only state declared beside the class header is the event context.

That is awkward for a class whose whole job is to decide about access. The guard knows the domain and knows exactly which classes matched, and it is the natural place to answer the question of who was refused what. Anyone else would have to catch the exception and take the domain out of its message, and the matched classes are not put into that message at all. So I want the guard to keep the record itself and offer it for reading.

The first thing to settle is what a count means. The comment above setDenied already warns that one event may receive more than one such call, because the loop continues after a match. Counting at the setDenied call would therefore measure matching classes and not refused events. I collect the class names in a set during the loop and record once after it, and only if the set is not empty. An event that returns early because its service class is unknown never reaches that point, and neither does one whose loop finds no service.

Take an event for domain "alpha" where the known classes are A, B and C, the event's own class is A, and findService gives something for A and B but null for C. Today setDenied is called twice, and nothing about it remains in the guard. With the change, setDenied is still called twice with the same text, and afterwards the count for "alpha" is 1 and its services are the names of A and B. A second event for "alpha" that matches only C brings the count to 2 and the services to A, B and C.

I considered stopping at the first match, which would make counting trivial. I decided against it for two reasons. It would change how often setDenied is called, and whatever the event does with repeated calls is something I would rather not disturb here. It would also lose the other matching classes, which are half of what the record is meant to show. Leaving the loop's decisions alone and only noting what passes through keeps the access behaviour as it is.

Writing a log line per denial is the other obvious route, but a log answers the question only after someone searches and adds it up, and it gives management code nothing to query. Two small read methods serve better: one returns the number of denied events for each domain, the other returns the service class names for a given domain. Both return copies, so a caller can iterate or alter the result without touching the guard's own state, and a later denial does not appear in a map that was handed out earlier.

The record must not grow forever, since every distinct domain would add an entry in a server that may run for a long time. I cap it at 1000 domains and drop the one whose last denial lies furthest back. To keep that order, recording takes the domain's entry out of a LinkedHashMap and puts it back at the end. If d1 to d1000 are denied in turn, then d1 again, then d1001, the one that goes is d2. A dropped domain that is refused again starts over at 1, which is acceptable for a view of current activity.

LinkedHashMap has an access-ordered mode that would do the reordering by itself, but there a plain lookup also counts as use. Asking for the services of a domain would then move it to the end and influence which domain is forgotten next. Reading should have no such effect, so I keep insertion order and do the move explicitly where a denial is recorded.

Events are probably delivered from several threads, and an administrator would read the record from yet another one. All access to the map therefore happens while holding the map's monitor, including the copying in the read methods. The lookups on the event and the setDenied calls stay outside that lock, so no outside code runs while it is held. The set of matched names is local to one handler call and needs no protection.

The domain becomes a key through the same concatenation with an empty string that the exception text already uses. A null domain is thus recorded under "null", just as it appears in the message today, and it does not fail. Class names are stored as strings and not as Class objects, so the record does not keep a service class loaded after it has been unregistered. The comment at the top of the source describes the guard's behaviour and needs a sentence on the new record.

Tests should pin down that an event matching two classes still gets two setDenied calls yet counts as 1, and that an unknown service class or a loop without any match leaves the record empty. They should also check that an unrecorded domain yields an empty set, that changing a returned map or set leaves the guard's record untouched, and that the 1001st domain pushes out the least recently denied one even if that one has just been read.

@@ -3,7 +3,9 @@
  * fetches the current service classes through ServiceClassLookup and ignores the event if the
  * event's service class is not among them. Otherwise it marks the event denied, with a
  * PermissionException naming the domain, once for every known class for which the event finds a
- * service. Startup is logged through a named logger only when INFO is enabled.
+ * service. Startup is logged through a named logger only when INFO is enabled. The guard also
+ * remembers, for a limited number of domains, how many events it denied and which service classes
+ * were involved, and hands out copies of that record.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -13,12 +15,28 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.functor.adapters.Equals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ServiceAccessGuard implements AccessEventHandler {
 
     private final EventContext eventContext;
+
+    /** Number of domains remembered before the least recently denied one is dropped. */
+    private static final int MAX_DOMAINS = 1000;
+
+    /** Denials by domain, least recently denied first. Guarded by its own monitor. */
+    private final Map<String, Denials> denialsByDomain = new LinkedHashMap<String, Denials>();
+
+    /** What is remembered about one domain. */
+    private static class Denials {
+        private int events;
+        private final Set<String> services = new TreeSet<String>();
+    }
 
     private static final char[] XOR_STRINGS = {
             '_',
@@ -53,6 +71,7 @@
         if (Algorithms.find(classes, new Equals(event.getServiceClass())) == null) {
             return; // unknown service
         }
+        final Set<String> deniedServices = new TreeSet<String>();
         for (Class service : classes) {
             if (event.findService(service) == null) {
                 continue;
@@ -61,6 +80,11 @@
             // setDenied call.
             event.setDenied(new PermissionException(
                     messages[0] + event.getDomain() + ""));
+            deniedServices.add(service.getName());
+        }
+        // Recorded once per event, however many classes matched.
+        if (! deniedServices.isEmpty()) {
+            recordDenial(event.getDomain() + "", deniedServices);
         }
     }
 
@@ -71,6 +95,47 @@
             return;
         }
         logger.log(Level.INFO, messages[2]);
+    }
+
+    /**
+     * Returns the number of denied events per domain, least recently denied domain first. The map
+     * is a copy, so later denials do not show in it.
+     */
+    public Map<String, Integer> getDenialCounts() {
+        synchronized (denialsByDomain) {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Denials> entry : denialsByDomain.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().events);
+            }
+            return counts;
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the service classes denied to the domain, which is empty if
+     * no denial is remembered for it.
+     */
+    public Set<String> getDeniedServices(String domain) {
+        synchronized (denialsByDomain) {
+            Denials denials = denialsByDomain.get(domain);
+            return denials == null ? new TreeSet<String>() : new TreeSet<String>(denials.services);
+        }
+    }
+
+    private void recordDenial(String domain, Set<String> services) {
+        synchronized (denialsByDomain) {
+            // Taken out and put back so that the domain moves to the end of the order.
+            Denials denials = denialsByDomain.remove(domain);
+            if (denials == null) {
+                denials = new Denials();
+            }
+            denials.events++;
+            denials.services.addAll(services);
+            denialsByDomain.put(domain, denials);
+            if (denialsByDomain.size() > MAX_DOMAINS) {
+                denialsByDomain.remove(denialsByDomain.keySet().iterator().next());
+            }
+        }
     }
 
     private static char[] toXorChars(String s) {
